The number of posts kept per source is fixed at ten for both the feed and the stream lists, and code using the DAO cannot ask for a longer or shorter list. Let it choose that number for each DAO object. The chosen number should govern trimming, whether for all sources or a single one, and also the size at which an update replaces a source's list instead of adding to it. Code that chooses nothing must keep today's ten, and a number below one should be refused with an IllegalArgumentException.

The length of a source's list is decided in six places, and each one spells out the same ten. createFeedPostsIds and createStreamPostsIds compare posts.size() with 10 to decide whether an update wipes the source's rows first. The four deleteOld methods carry the number inside their SQL text, as LIMIT 10 in the trims over all sources and OFFSET 10 in the single-source ones. None of them takes it from outside, so a caller that wants a list of twenty or five has nothing to turn.

It is tempting to treat this as a matter of the trims alone, since they are what cuts the list down. That would leave the option half working. Suppose a source holds 20 rows and an update arrives with 10 posts. Under the present check the size equals 10, deletePostsBySourceId runs, and the source is left with just those 10. A longer list would collapse at the first ordinary full update, whatever the trims allowed. The replace check and the trims have to read the same number.

I therefore want one value per DAO object, mPostsPerSource, starting at DEFAULT_POSTS_PER_SOURCE, which is 10, and changed through setPostsPerSource. Every place that now has the literal reads the field. Code that never calls the setter gets a comparison with 10 and SQL text with the same numbers in the same positions, so its results do not move.

The other obvious route is an extra count parameter on each of the six methods. I decide against it because the writer and the trim for one source are separate calls, and nothing would stop a caller passing 20 to one and forgetting it on the other. That recreates the collapse I just described. It would also double the public surface for a number that ought to be chosen once. A static setting would be simpler still, but it would tie feed and stream together, and a longer feed beside a short stream is a reasonable thing to want.

DatabaseHelper builds separate SourcePostsIdsDao objects for TopPostsIds, StreamPostsIds and FeedPostsIds, so a per-object value gives feed and stream their own lengths without further work. There is one trap. The deleteOld methods name their table in the SQL rather than taking it from T, so calling deleteOldStreamPosts on the feed object would trim stream rows to the feed object's number. Callers probably use the matching object already, but that should be checked before anyone sets two different values, and the setter's comment says the value belongs to the object.

Take a concrete trim. Source 7 has 13 feed rows and deleteOldFeedPostsById(7) runs. Today the inner select skips the 10 newest and returns the remaining 3, so 3 rows go. With the default the new text ends in the same OFFSET 10 and the same 3 rows go. After setPostsPerSource(5) it ends in OFFSET 5, the select returns 8 rows, and the 5 newest stay. After setPostsPerSource(20) it returns nothing and all 13 survive.

The trims over all sources behave in the same way by a different path. There the correlated subquery lists the newest rows of each row's own source, and anything outside that list is deleted. Putting the field after LIMIT changes how many rows count as newest and nothing else. For a source with 13 rows and a value of 5, deleteOldFeedPosts also removes 8, so the two forms of trimming agree for any given number.

Now the writer, with the value at 20 and 20 rows stored for source 7. An update of 10 posts no longer equals the configured size, so it is appended and the source holds 30 references until a trim brings it back to 20. An update of 20 posts replaces the list. With the default in place, 10 posts still replace and 4 posts still append.

I keep the comparison as equality rather than turning it into "at least". With the default, an update of 12 posts appends today, and widening the test would make it replace, which nobody asks for. The cost is that the value should match the size of a full update. If it is set to 5 while updates bring 10, they append, and the trim then picks the 5 newest from old and new rows together. Posts sent again may then be referenced twice, as can happen now with any appended update, unless the table refuses duplicates, which still has to be checked. The setter's comment states the advice.

Values below one need an answer, because SQLite does not object to them. LIMIT 0 or OFFSET 0 would delete every reference of the source, while a negative LIMIT means no limit at all and a negative OFFSET counts as zero. The same wrong number would thus keep everything in one trim and delete everything in another. I throw IllegalArgumentException from the setter, before the field changes. The methods here print an SQLException and carry on, but this is a caller's mistake and not a database failure, and swallowing it would cost rows.

Concatenating the field into the SQL follows what the single-source trims already do with sourceId. Both are ints, so the text stays well formed. Several comments state ten as a fixed rule, including the Russian ones above the trims over all sources, and they become false once the number can vary. I reword them so that ten appears as the default and the examples say they assume it.

A test should first pin the default: 13 rows trimmed to 10 in each of the four trims, an update of 10 replacing, and one of 4 appending. Then, with the value at 5, the same 13 rows should come down to the 5 newest by time_stamp, and an update of 5 should replace while one of 10 appends. Setting the feed object should leave the stream object at ten. Finally, 0 and -1 should throw, and the previous value should still apply afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-source lists of post references (feed, stream and top-post id rows) and turns them
  * into Android cursors over the matching PostData rows. The writers insert one id row per PostData
- * and may clear the old set first. The deleteOld* methods trim each source back to its 10 newest
- * rows by time_stamp. The readers build an ORMLite PreparedQuery that joins PostData to this
+ * and may clear the old set first. The deleteOld* methods trim each source back to its newest
+ * rows by time_stamp, 10 of them unless setPostsPerSource chose another number.
+ * The readers build an ORMLite PreparedQuery that joins PostData to this
  * table, choose per-source or top-post mode from the source id, and unwrap the results into a raw
  * Cursor for AnnounceHorizontalCursorAdapter or a widget. Failures are printed and turned into 0,
  * an empty list or null rather than thrown.
@@ -43,11 +44,32 @@
  */
 public class SourcePostsIdsDao<T extends SourcePostsBaseIds> extends BaseDaoImpl<T, Integer> implements Dao<T, Integer> {
 
+    private static final int DEFAULT_POSTS_PER_SOURCE = 10;
+
+    private int mPostsPerSource = DEFAULT_POSTS_PER_SOURCE;
+
     public SourcePostsIdsDao(ConnectionSource connectionSource, Class<T> dataClass) throws SQLException {
         super(connectionSource, dataClass);
     }
 
     /**
+     * Sets how many posts a source's list holds. The deleteOld* methods called on this object keep
+     * that many newest rows, and an update that brings exactly that many posts replaces the
+     * source's list, so the value should match the size of a full update. It belongs to this DAO
+     * object only and does not affect addTopPostsIds. Stored rows are not touched until the next
+     * write or trim.
+     *
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setPostsPerSource(int postsPerSource) {
+        // SQLite accepts zero and negative limits, but they would drop or keep every row.
+        if (postsPerSource < 1) {
+            throw new IllegalArgumentException("postsPerSource must be at least 1: " + postsPerSource);
+        }
+        mPostsPerSource = postsPerSource;
+    }
+
+    /**
      * Inserts one row and returns the count ORMLite reports. A SQLException is swallowed and
      * reported as 0, so the create loops below just go on with the next post.
      */
@@ -61,13 +83,14 @@
     }
 
     /**
-     * Adds a FeedPostsIds row for each post of the source. On an update that brings exactly 10
-     * posts, the source's old rows are deleted first, so the list is replaced. Any other size
-     * appends: an update with 4 posts adds 4 rows beside the existing ones. The cast to T is
-     * unchecked, so this is meant for a DAO built over FeedPostsIds.
+     * Adds a FeedPostsIds row for each post of the source. On an update that brings exactly as many
+     * posts as a source's list holds (see setPostsPerSource), the source's old rows are deleted
+     * first, so the list is replaced. Any other size appends: with the default of 10, an update
+     * with 4 posts adds 4 rows beside the existing ones. The cast to T is unchecked, so this is
+     * meant for a DAO built over FeedPostsIds.
      */
     public void createFeedPostsIds(int sourceId, List<PostData> posts, boolean isUpdate) {
-        if (isUpdate && posts.size() == 10) {
+        if (isUpdate && posts.size() == mPostsPerSource) {
             deletePostsBySourceId(sourceId);
         }
 
@@ -81,7 +104,7 @@
      * meant for a DAO built over StreamPostsIds.
      */
     public void createStreamPostsIds(int sourceId, List<PostData> posts, boolean isUpdate) {
-        if (isUpdate && posts.size() == 10) {
+        if (isUpdate && posts.size() == mPostsPerSource) {
             deletePostsBySourceId(sourceId);
         }
 
@@ -139,17 +162,17 @@
         return new ArrayList<Integer>();
     }
 
-    // оставляет у каждого источника только 10 самых новых постов
+    // оставляет у каждого источника только самые новые посты (по умолчанию 10, см. setPostsPerSource)
     public void deleteOldFeedPosts() {
         try {
-            // The correlated subquery keeps, for each row a, the 10 newest rows of a's source by
-            // time_stamp and deletes everything else. For example, a source with 13 rows loses its
-            // 3 oldest, and one with 6 rows loses none. The DELETE runs through queryRaw, and its
-            // results are not read.
+            // The correlated subquery keeps, for each row a, the mPostsPerSource newest rows of a's
+            // source by time_stamp and deletes everything else. With the default of 10, a source
+            // with 13 rows loses its 3 oldest, and one with 6 rows loses none. The DELETE runs
+            // through queryRaw, and its results are not read.
             GenericRawResults<Integer> posts = queryRaw("DELETE FROM feed_posts_ids WHERE base_Id IN (SELECT base_id FROM feed_posts_ids as a " +
                     "WHERE a.base_id NOT IN " +
                     "(SELECT b.base_id FROM feed_posts_ids as b WHERE a.source_id = b.source_id " +
-                    "   ORDER by b.time_stamp DESC LIMIT 10))", new RawRowMapper<Integer>() {
+                    "   ORDER by b.time_stamp DESC LIMIT " + mPostsPerSource + "))", new RawRowMapper<Integer>() {
                 @Override
                 public Integer mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
                     return null;
@@ -162,12 +185,12 @@
 
     public void deleteOldFeedPostsById(int sourceId) {
         try {
-            // Trims a single source. In SQLite, LIMIT -1 OFFSET 10 selects every row after the 10
-            // newest, so only those rows are deleted. The int id is concatenated into the SQL
-            // text.
+            // Trims a single source. In SQLite, LIMIT -1 OFFSET n selects every row after the n
+            // newest, so only those rows are deleted. The int id and the int row count are
+            // concatenated into the SQL text.
             GenericRawResults<Integer> posts = queryRaw("DELETE FROM feed_posts_ids WHERE base_id IN " +
                     "   (SELECT base_id FROM feed_posts_ids WHERE source_id = " + sourceId + " " +
-                    "ORDER BY time_stamp DESC LIMIT -1 OFFSET 10)", new RawRowMapper<Integer>() {
+                    "ORDER BY time_stamp DESC LIMIT -1 OFFSET " + mPostsPerSource + ")", new RawRowMapper<Integer>() {
                 @Override
                 public Integer mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
                     return null;
@@ -179,14 +202,14 @@
     }
 
 
-    // оставляет у каждого источника только 10 самых новых постов
+    // оставляет у каждого источника только самые новые посты (по умолчанию 10, см. setPostsPerSource)
     public void deleteOldStreamPosts() {
         try {
-            // Same keep-10-per-source rule as deleteOldFeedPosts, applied to stream_posts_ids.
+            // Same keep-newest-per-source rule as deleteOldFeedPosts, applied to stream_posts_ids.
             GenericRawResults<Integer> posts = queryRaw("DELETE FROM stream_posts_ids WHERE base_Id IN (SELECT base_id FROM stream_posts_ids as a " +
                     "WHERE a.base_id NOT IN " +
                     "(SELECT b.base_id FROM stream_posts_ids as b WHERE a.source_id = b.source_id " +
-                    "   ORDER by b.time_stamp DESC LIMIT 10))", new RawRowMapper<Integer>() {
+                    "   ORDER by b.time_stamp DESC LIMIT " + mPostsPerSource + "))", new RawRowMapper<Integer>() {
                 @Override
                 public Integer mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
                     return null;
@@ -197,14 +220,14 @@
         }
     }
    /**
-    * Keeps only the 10 newest stream_posts_ids rows of one source, using the same OFFSET 10 trim
-    * as deleteOldFeedPostsById.
+    * Keeps only the newest stream_posts_ids rows of one source, 10 by default (see
+    * setPostsPerSource), using the same OFFSET trim as deleteOldFeedPostsById.
     */
    public void deleteOldStreamPostsById(int sourceId) {
         try {
             GenericRawResults<Integer> posts = queryRaw("DELETE FROM stream_posts_ids WHERE base_id IN " +
                     "   (SELECT base_id FROM stream_posts_ids WHERE source_id = " + sourceId + " " +
-                    "ORDER BY time_stamp DESC LIMIT -1 OFFSET 10)", new RawRowMapper<Integer>() {
+                    "ORDER BY time_stamp DESC LIMIT -1 OFFSET " + mPostsPerSource + ")", new RawRowMapper<Integer>() {
                 @Override
                 public Integer mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
                     return null;
